When part of the crash report fails, the report can still look complete but be broken. A JSON part whose serialization throws halfway stays in the staging folder as a truncated file, and its stream is never closed. A heap dump that fails midway leaves a partial file behind. Worst of all, if zipping throws after the zip file has been started, the half-written zip remains and the user is told the report was saved there. A failed part should simply be absent from the report, and a failed zip should be removed and reported as a failure.

The crash-report button builds a staging folder, writes four parts into it, zips it and then reports the result. Each part sits in its own try/catch, so a failure in one does not stop the others. That isolation is good, but each catch only prints the stack trace. Whatever the failing step already put on disk stays there and goes into the zip.

The three JSON parts all follow the same pattern. They call createNewFile, open a FileOutputStream, call JsonMapper.getMapper().writeValue, flush, and then close inside a small try. If writeValue throws, control jumps straight to the outer catch. The close is skipped, so the descriptor leaks, and the file keeps whatever bytes were written before the failure. The stack-trace part is the most likely to hit this, since it serializes Thread keys and StackTraceElement arrays directly. A truncated stacktraces.json then ends up in the zip as invalid JSON. The log part already states the intent I want: when there is no in-memory log printer, logs.json is never created and the zip simply lacks it. A part that fails should behave the same way and be missing, not corrupt.

For these three I write one small private static helper that takes the target file and the value. It opens the stream, writes and flushes, sets a written flag, and in a finally block closes the stream and deletes the file if the flag was not set. One helper is better than three copies of a try/finally, because the three blocks are already identical apart from file and value. It also drops the separate createNewFile call, since the FileOutputStream constructor creates the file anyway. The helper declares throws Exception, which the surrounding catch (Throwable t) blocks absorb exactly as before. The "Only written after the whole array is built" comment on the log part stays true.

The heap dump cannot go through that helper, because Debug.dumpHprofData writes the file itself. Instead its catch block deletes hprofOut after printing the trace, and the comment above the call now says the partial file is removed.

The more serious flaw is in the zip step. The status check treats success as dumpFile != null && dumpFile.exists(), and the comment there says this is deliberate: existence counts, not whether compress returned normally. Suppose ZipUtils.compress throws after it has created the target and written part of the archive. The catch prints the trace, the loop breaks, the staging folder is deleted, and dumpFile.exists() is true. The user then reads "Der Fehlerbericht wurde unter …/Crashdump-<timestamp>.zip abgelegt." for an archive that cannot be opened. The staging folder is already gone, so nothing better remains on the device either.

There is a second, subtler case in the same loop. When a generated name already exists, dumpFile keeps pointing at that existing earlier report while the loop continues. If the next pass throws before reassigning it, for example in getExternalFilesDir or TimestampUtils.timestamp, the final check finds the old file. It then announces an earlier report as the new one.

I fix both by building the name in a local candidate first. Only a candidate that does not exist yet is assigned to dumpFile, and a boolean compressed is set right after compress returns. In the catch, an existing dumpFile is deleted. Because dumpFile is only ever a freshly chosen name, that deletion can never hit a previous report. The status check becomes compressed && dumpFile != null && dumpFile.exists(), and its comment is rewritten to say that compress must have returned normally. The loop's own comment stays accurate: it repeats only when the name exists, and any other outcome, including an exception, breaks after one pass.

I considered keeping existence as the only test and just deleting in the catch. Deleting alone would be enough when compress throws. But the compressed flag documents the rule directly, and it also covers the stale-name case without relying on which object dumpFile happens to point to. Checking the zip's contents would be heavier, and it is beyond what this debug path needs.

Two examples show the difference. If compress throws midway, the current code shows the "abgelegt" message with the broken path and leaves the file in place. The new code deletes the file and shows "Es konnte kein Fehlerbericht erstellt werden." If writeValue fails on the thread map, the current zip holds a truncated stacktraces.json and a stream stays open. The new zip holds no stacktraces.json, the stream is closed, and the logs, device info and heap dump are unaffected. When every step succeeds, the files, the zip name and the message are exactly as today.

A test should pin down four things. First, a helper failure leaves no file and a closed stream. Second, a compress that throws after creating its target yields the failure message and no zip. Third, a compress that completes still yields the success message. Fourth, an existing older Crashdump file is never deleted or reported as the new one.

@@ -136,23 +136,18 @@
         File logOut = new File(outDir, "logs.json");
         File propertiesOut = new File(outDir, "deviceInfo.json");
         try {
-          // A failed heap dump is only printed, and the stack traces, log and properties are still
-          // written.
+          // A failed heap dump is printed and its partial file removed, and the stack traces, log
+          // and properties are still written.
           Debug.dumpHprofData(hprofOut.getAbsolutePath());
         } catch (Throwable t) {
           t.printStackTrace();
+          hprofOut.delete();
         }
         try {
           // Snapshot of every live thread mapped to its stack, serialized directly by the shared
           // Jackson mapper.
           final Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
-          threadsOut.createNewFile();
-          FileOutputStream out = new FileOutputStream(threadsOut);
-          JsonMapper.getMapper().writeValue(out, threads);
-          out.flush();
-          try {
-            out.close();
-          } catch (Exception ignored) {}
+          writeJson(threadsOut, threads);
         } catch (Throwable t) {
           t.printStackTrace();
         }
@@ -213,13 +208,7 @@
             }
             // Only written after the whole array is built, so a partly converted log still
             // produces a valid JSON file.
-            logOut.createNewFile();
-            FileOutputStream out = new FileOutputStream(logOut);
-            JsonMapper.getMapper().writeValue(out, records);
-            out.flush();
-            try {
-              out.close();
-            } catch (Exception ignored) {}
+            writeJson(logOut, records);
           }
         } catch (Throwable t) {
           t.printStackTrace();
@@ -312,29 +301,33 @@
           } catch (Throwable t) {
             t.printStackTrace();
           }
-          propertiesOut.createNewFile();
-          FileOutputStream out = new FileOutputStream(propertiesOut);
-          JsonMapper.getMapper().writeValue(out, properties);
-          out.flush();
-          try {
-            out.close();
-          } catch (Exception ignored) {}
+          writeJson(propertiesOut, properties);
         } catch (Throwable t) {
           t.printStackTrace();
         }
         // The loop only repeats when a zip with the generated name already exists. For example, if
         // the timestamp matches an earlier report, it tries again with a fresh timestamp. Any
         // other outcome, including an exception, breaks after one pass.
+        // Set only once compress has returned normally; a zip left by a failed compress is deleted
+        // and never counts as a finished report.
+        boolean compressed = false;
         while (true) {
           try {
-            dumpFile = new File(activity.getExternalFilesDir(null), "Crashdump-" + TimestampUtils.timestamp() + ".zip");
-            if (dumpFile.exists()) {
+            final File candidate = new File(activity.getExternalFilesDir(null), "Crashdump-" + TimestampUtils.timestamp() + ".zip");
+            if (candidate.exists()) {
               // Timestamp was not unique, try again with a new one
               continue;
             }
+            // Only a name that did not exist yet is taken, so the cleanup below never touches an
+            // earlier report.
+            dumpFile = candidate;
             ZipUtils.compress(outDir.getAbsolutePath(), dumpFile.getAbsolutePath());
-          } catch (Throwable t) {
-            t.printStackTrace();
+            compressed = true;
+          } catch (Throwable t) {
+            t.printStackTrace();
+            if (dumpFile != null && dumpFile.exists()) {
+              dumpFile.delete();
+            }
           }
           break;
         }
@@ -346,9 +339,9 @@
           t.printStackTrace();
         }
         final String statusMsg;
-        // Success is judged by whether the zip file exists, not by whether compress returned
-        // normally.
-        if (dumpFile != null && dumpFile.exists()) {
+        // Success requires that compress returned normally and that the zip file exists; a
+        // compress that threw already had its partial zip removed above.
+        if (compressed && dumpFile != null && dumpFile.exists()) {
           statusMsg = "Der Fehlerbericht wurde unter " + dumpFile.getAbsolutePath() + " abgelegt.";
           XLog.info("Generated CrashDump: " + dumpFile.getAbsolutePath());
         } else {
@@ -393,4 +386,23 @@
       dialog.dismiss();
     }
   }
+
+  // Writes value as JSON into file. On any failure the stream is still closed and the partial file
+  // is deleted, so the report lacks that part instead of carrying a truncated JSON file.
+  private static void writeJson(File file, Object value) throws Exception {
+    boolean written = false;
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      JsonMapper.getMapper().writeValue(out, value);
+      out.flush();
+      written = true;
+    } finally {
+      try {
+        out.close();
+      } catch (Exception ignored) {}
+      if (!written) {
+        file.delete();
+      }
+    }
+  }
 }
